A spoken recording can end up in the wrong place on the translation screen. Its row is added only once speech recognition reports back. The list and the animal for that row are chosen from whatever is selected at that moment, not from what was selected when the recording finished. If the user touches the pet button or picks another animal while recognition is running, the person's recording is filed as a pet recording or paired with the wrong animal. Each row should reflect the button and animal that were in force when its recording finished, whatever the user does next.

`onPlayProgress` handles the two kinds of recording differently. When `isPetMode` is true, it calls `onRecordingFinished` directly, so the row is built in the same call. When it is false, the file goes to `AudioFileRecognizer` with a `PathCheckCallback`, and `onRecordingFinished` runs only when that callback decides to call it. Recognition probably completes asynchronously, so there is a gap between the end of the recording and the creation of its row.

The cause of the problem is that `onRecordingFinished` reads `isPetMode` after that gap. The field is not tied to a recording: `onTouch` recomputes it on every event by comparing the touched view with `ivRecordingPet`. The animal has the same weakness, because `addManVoice` and `addPetVoice` rely on the `animalIndex` field, which the title list's click handler can change at any time. Both values describe the current selection, while the row needs the selection that belonged to its own recording.

Take a person recording made with `animalIndex` 0. While it is being recognised, the user presses the pet button, so `isPetMode` becomes true. When `PathCheckCallback` then calls `onRecordingFinished`, the present condition takes the first branch and calls `addPetVoice`, so the person's voice is filed in the pet list. With the selection stored on arrival, the same call finds a mode of false and an index of 0, and it goes to `addManVoice` for animal 0.

The second example involves no other button. The person recording arrives with `animalIndex` 0, and the user taps the title at position 1 before recognition ends. Today the row is built for index 1, although the user was speaking to animal 0. With the stored selection, `addManVoice` receives 0, and index 1 applies only to recordings that arrive after the tap.

I want to take a snapshot of both values in `onPlayProgress`, before the branch on the mode, and keep it under the recording's `Uri`. The `Uri` is the natural key, because `PathCheckCallback` already holds it and passes it back through `page.onRecordingFinished(uri)`. The snapshot can therefore be found again without changing that class or the public signature. Adding a mode parameter to `onRecordingFinished` would look more direct, but the existing caller does not pass one, so a default value would only read the live field again.

A single field for the last recording would also be too weak. A second person recording can arrive while the first is still being recognised, and the second snapshot would overwrite the first. A map keyed by `Uri` keeps them apart. Blocking touches until recognition ends would avoid the race too, but it would make the user wait for something that needs no waiting.

`onRecordingFinished` removes the snapshot as it reads it, so a row that is added leaves nothing behind. If no snapshot exists for a `Uri`, the function falls back to the current `isPetMode` and `animalIndex`. A direct call to this public function therefore still chooses its list and animal as it does today. The pet path stores a snapshot as well and consumes it at once. This matters if a file location is ever reused, because an older entry for the same `Uri` is then replaced instead of deciding the new row.

An entry can outlive its recording when recognition produces nothing to append, or when the `Uri` has no path and recognition is skipped. Each such entry holds a `Uri`, a boolean and an integer, and the map belongs to the page instance, so I accept that small cost. I do not want to clear the map when a new recording starts, since that would discard the selection of a recognition still in progress. The scheme also assumes that the recorder gives each recording its own `Uri`, which is probably so but should be checked.

The two row builders take the index as a parameter named `animalIndex`. Inside them, that name now refers to the recording's own animal and hides the live field, so their lookups need no change. Two comments have to follow: the one on `titleAdapter`, which says the builders read the field, and the one in `onTouch`, which says `onRecordingFinished` follows the last touched button. `updateRecordingUi` still follows `isPetMode`. It receives no `Uri`, and which panel is switched is a separate question from where a row belongs, so I leave it alone.

A test should hold back the recognition result, press the pet button, and then deliver the result, expecting one new row in the `ManToPetAdapter` and none in the `PetToManAdapter`. A second test should change the animal during the same gap and check that the row carries the first animal's name. A third should have two person recordings pending with different animals and complete them in reverse order. It is also worth pinning down that a direct `onRecordingFinished` call with an unknown `Uri` still uses the current selection.

@@ -89,8 +89,8 @@
     // 动物列表适配器
     private var animalIndex = 0
     /**
-     * Holds the horizontal animal list; its click handler writes animalIndex, which addManVoice
-     * and addPetVoice later read to pick the animal name and clip.
+     * Holds the horizontal animal list; its click handler writes animalIndex, which is stored with
+     * each recording when its file arrives and then picks the animal name and clip of its row.
      */
     private var titleAdapter: TitleAdapter? = null
 
@@ -112,6 +112,18 @@
 
     // 录音对象：true为宠物说话，false为人说话
     private var isPetMode: Boolean = false
+
+    /**
+     * The button mode and the animal that were in force when a recording's file arrived.
+     */
+    private class RecordingTarget(val isPetMode: Boolean, val animalIndex: Int)
+
+    /**
+     * Targets of recordings whose row has not been added yet, keyed by the recorded file's Uri.
+     * Several person recordings can wait for recognition at once, so each one has its own entry;
+     * onRecordingFinished removes the entry when it adds the row.
+     */
+    private val recordingTargets = mutableMapOf<Uri, RecordingTarget>()
 
     // 音效动画
     var animation: Animation? = null
@@ -209,8 +221,8 @@
             return true
         }
 
-        // Recomputed on every event, so updateRecordingUi and onRecordingFinished follow whichever
-        // button was touched last.
+        // Recomputed on every event, so updateRecordingUi follows whichever button was touched
+        // last. A recording that has already arrived keeps its own mode in recordingTargets.
         isPetMode = v == getBinding().ivRecordingPet
 
         when (event?.action) {
@@ -354,7 +366,12 @@
                     return
                 }
 
-                if (isPetMode) {
+                // Recognition of a person recording reports back later, when another button or
+                // animal may already be selected, so the current choices are stored with the file.
+                val target = RecordingTarget(isPetMode, animalIndex)
+                recordingTargets[audioPath] = target
+
+                if (target.isPetMode) {
                     // 宠物模式直接成功，无需识别
                     onRecordingFinished(audioPath)
                     updateRecordingUi(isRecording = false)
@@ -524,7 +541,11 @@
         return event.rawX < location[0] || event.rawX > location[0] + view.width || event.rawY < location[1] - 40
     }
 
-    private fun addManVoice(audioPath: Uri) {
+    /**
+     * The animalIndex parameter is the animal stored with this recording; it deliberately hides
+     * the field of the same name, which may have changed since.
+     */
+    private fun addManVoice(audioPath: Uri, animalIndex: Int) {
         // With no config yet, the recording is dropped and a reload is requested, so a later
         // recording can succeed.
         val localConfig = config
@@ -590,7 +611,10 @@
         getBinding().rvMan.scrollToPosition(manToPetAdapter.data.size - 1)
     }
 
-    private fun addPetVoice(audioPath: Uri) {
+    /**
+     * As in addManVoice, the animalIndex parameter hides the field of the same name.
+     */
+    private fun addPetVoice(audioPath: Uri, animalIndex: Int) {
         val localConfig = config
         if (localConfig == null) {
             requestConfig()
@@ -717,11 +741,13 @@
      */
     fun onRecordingFinished(audioPath: Uri) {
         // Called from the listener for pet recordings and from PathCheckCallback for person
-        // recordings.
-        if (isPetMode) {
-            addPetVoice(audioPath)
+        // recordings. The target stored for this file decides the list and the animal; a Uri
+        // without a stored target uses the current selection.
+        val target = recordingTargets.remove(audioPath) ?: RecordingTarget(isPetMode, animalIndex)
+        if (target.isPetMode) {
+            addPetVoice(audioPath, target.animalIndex)
         } else {
-            addManVoice(audioPath)
+            addManVoice(audioPath, target.animalIndex)
         }
 
         // Only VipGate's first block decrements the free count, the same branch in which onTouch
